Producing the settlement forecast table (OW0080) and the forecast extract (OW0090) for the same search conditions rebuilds the temporary calculation tables twice. It also looks up the currency's decimal digits twice, because each report has its own entry point and each runs the full preparation. When both outputs are wanted together, the second table build is wasted work. It could also leave the two lists computed from different table states. Both lists should be obtainable in one call that prepares the tables once. The existing single-report calls must behave exactly as they do today.

Both public entry points, getDataList_OW0080 and getDataList_OW0090, start the same way. Each calls setTemporaryTables, which creates a SettlementForecastTableManager and runs execute against the passed cash-flow DAO and DTO. It then throws a TException carrying OutMsg when OutstrErr is non-empty and not "0". Only after that does each entry point fetch its own list. OW0080 fetches through SettlementForecastCashFlowManager and OW0090 through the DAO it was handed. The comment in getDataList_OW0090 says this outright: same preparation as OW0080, only the retrieval step differs.

A caller that needs both reports for one set of conditions has to call both entry points. That means execute runs twice with the same cashFlowDto and daoCF_. Both retrieval methods also start with the same line, BizUtil.getCurrencyDigit(dto.getCurCode(), dto.getLoginUserKaiCode()), so the digit lookup runs twice as well. The table build is the heavy part, since it fills the temporary calculation tables both queries read. Running it twice doubles that cost. It also opens a window in which the second build could see different source data than the first, and then the two lists would not describe the same state.

What I want is a third entry point that does the preparation once and returns both lists. Its order would be setTemporaryTables, then one currency digit lookup, then the OW0080 list, then the OW0090 list. The existing entry points stay exactly as they are, because callers of the single-report methods must keep getting what they get today.

To share the digit lookup without changing the public retrieval methods, I split each one. getSettlementForecastListNotMake(dto) and getForecastResultsListNotMake(daoCF_, dto) keep their signatures. Each now computes the digits and delegates to a private overload that takes decKeta as an argument. The combined entry point calls the private overloads directly with its one lookup result. The lookup itself moves into a small private helper, so the expression BizUtil.getCurrencyDigit(dto.getCurCode(), dto.getLoginUserKaiCode()) is written once rather than three times.

The query bodies do not change at all. OW0080 still passes the output division as the DTO value and gives no program ID or tablespace. OW0090 still passes getOutputDivision().code, the subordinate company twice, and ServerConfig.getTableSpaceName(). Only the source of decKeta moves from a local line to a parameter. For a currency whose lookup gives 2, the single-report path still passes 2 to the manager or the DAO. The combined path passes the same 2 to both queries from a single lookup.

The return value needs to carry two lists. I considered returning a List of two lists, but callers would then rely on index 0 versus index 1, which is easy to get wrong and says nothing about which report is which. A Map keyed by report ID has the same weakness with string keys. A small public static nested holder with two final fields and two getters, one for the OW0080 list and one for the OW0090 list, is clearer. It needs no new import because it only uses List. Nesting it keeps the change inside this class, and the class's own entry points already refer to reports by their IDs.

I also considered a boolean on the existing entry points meaning "skip preparation". That would let a caller build tables through OW0080 and then call OW0090 without rebuilding. But it puts the ordering burden on the caller. It also makes it possible to fetch from tables nobody built in this request. A single method that owns the whole sequence avoids both problems.

Error handling follows what setTemporaryTables already does. If execute leaves an OutstrErr of, say, "9" with some OutMsg, the TException is thrown before either fetch. The combined call then returns nothing, just as each single call does today. If OutstrErr is null, empty or "0", both fetches go ahead. I extend the comment at the throw so it also says the combined entry point returns neither list in that case.

One edge case carries over rather than being fixed. The OW0090 query reads getOutputDivision().code, so a null output division throws NullPointerException. In the combined method, OW0080 is fetched first and then OW0090. With a null output division, the OW0080 fetch completes and the OW0090 step throws, so the caller still gets no result and sees the same exception it would from getDataList_OW0090. I keep that behaviour rather than adding validation, because changing what a null division does is a separate decision. The comment on that query already documents it.

For a concrete comparison, take a DTO with output division CF (code "01") and currency digits 2. Today, calling getDataList_OW0080 and then getDataList_OW0090 runs execute twice and getCurrencyDigit twice. It yields one list from the manager and one from the DAO, each queried with decKeta 2. With the combined method, execute runs once and getCurrencyDigit runs once. The holder's OW0080 getter returns the manager's list and its OW0090 getter returns the DAO's list, both queried with decKeta 2. The lists are returned unchanged, not copied or merged.

The file header describes two public entry points and says both run the table manager first. I add a sentence there noting the third entry point, which builds the tables once and shares one digit lookup. I also extend the comment in getDataList_OW0090 to point callers that need both lists toward the combined call.

The new method is declared on the implementation class only. Callers holding a SettlementLedgetDao reference will probably need the interface to declare it too. That belongs in the interface's own file and still has to be checked against how the DAO is obtained. Nothing existing is renamed or removed, so current callers compile unchanged.

A test should pin down that the combined call invokes execute exactly once and getCurrencyDigit exactly once. It should check that each getter returns the list its single-report counterpart would return for the same DTO. When OutstrErr is a non-zero code, it should check that a TException with OutMsg as its message is thrown and that neither retrieval runs. Separate cases should confirm that a null OutstrErr and an OutstrErr of "0" both let retrieval proceed. Another case should confirm that a null output division still ends in NullPointerException from the OW0090 step. Finally, the existing single-report methods should still pass their current tests untouched, including that each computes its own decimal digits.

Overall, one sequence now owns the preparation for paired output. The old per-report behaviour stays available exactly as before, and the duplicated digit lookup is reduced to a single helper.

@@ -4,7 +4,8 @@
  * stop with the returned message if an error code comes back. OW0080 then reads its rows through
  * SettlementForecastCashFlowManager, while OW0090 queries the DAO it was passed. Both pass the
  * search DTO's company, user, organization, hierarchy and company filters, plus the currency's
- * decimal digits looked up from the currency code and login company.
+ * decimal digits looked up from the currency code and login company. A third entry point builds
+ * the tables once and returns both lists together, sharing a single currency digit lookup.
  */
 package jp.co.zaltefen.trans.owner.model.settlementForecast;
 
@@ -57,8 +58,32 @@
         // 決算見込確認表OW0090
         List<Object> printDataList = getForecastResultsListNotMake(daoCF_, dto);
 
-        // Same preparation as OW0080; only the retrieval step differs.
+        // Same preparation as OW0080; only the retrieval step differs. Callers that need both
+        // lists can use the combined entry point so the tables are built only once.
         return printDataList;
+    }
+
+    /**
+     * 決算着地見込表・決算着地見込抽出の一括取得
+     * ・一時計算用テーブルを一度だけ作成し、OW0080とOW0090の両方のリストを取得する
+     */
+    public SettlementForecastReportData getDataList_OW0080_OW0090(SettlementForecastSearchDto dto,
+        SettlementForecastCashFlowDto cashFlowDto, SettlementForecastCashFlowDao daoCF_) throws TException
+    {
+        // 下処理(一回のみ)
+        setTemporaryTables(cashFlowDto,daoCF_);
+
+        // 通貨の小数桁数(両帳票で共通)
+        int decKeta = getCurrencyDigit(dto);
+
+        // 決算見込確認表OW0080
+        List<Object> forecastList = getSettlementForecastListNotMake(dto, decKeta);
+
+        // 決算見込確認表OW0090
+        // A null output division still ends in NullPointerException here, as in OW0090 alone.
+        List<Object> resultsList = getForecastResultsListNotMake(daoCF_, dto, decKeta);
+
+        return new SettlementForecastReportData(forecastList, resultsList);
     }
 
     /**
@@ -76,18 +101,34 @@
         if (!Util.isNullOrEmpty(cashFlowDto.getOutstrErr())
             && !"0".equals(Util.avoidNull(cashFlowDto.getOutstrErr())))
         {
-            // Throwing here skips the data fetch entirely, so no partial list is returned.
+            // Throwing here skips the data fetch entirely, so no partial list is returned, and the
+            // combined entry point returns neither list.
             throw new TException(Util.avoidNull(cashFlowDto.getOutMsg()));
         }
     }
 
     /**
+     * 通貨の小数桁数取得
+     */
+    private int getCurrencyDigit(SettlementForecastSearchDto dto) throws TException
+    {
+        return BizUtil.getCurrencyDigit(dto.getCurCode(), dto.getLoginUserKaiCode());
+    }
+
+    /**
      * 決算着地見込表データ取得処理
      */
     public List<Object> getSettlementForecastListNotMake(SettlementForecastSearchDto dto) throws TException
     {
         // 通貨の小数桁数
-        int decKeta = BizUtil.getCurrencyDigit(dto.getCurCode(), dto.getLoginUserKaiCode());
+        return getSettlementForecastListNotMake(dto, getCurrencyDigit(dto));
+    }
+
+    /**
+     * 決算着地見込表データ取得処理(小数桁数指定)
+     */
+    private List<Object> getSettlementForecastListNotMake(SettlementForecastSearchDto dto, int decKeta) throws TException
+    {
         // 決算着地見込データ取得ロジック
         SettlementForecastCashFlowManager CFManager = new SettlementForecastCashFlowManager();
 
@@ -111,7 +152,14 @@
     public List<Object> getForecastResultsListNotMake(SettlementForecastCashFlowDao daoCF_, SettlementForecastSearchDto dto) throws TException
     {
         // 通貨の小数桁数
-        int decKeta = BizUtil.getCurrencyDigit(dto.getCurCode(), dto.getLoginUserKaiCode());
+        return getForecastResultsListNotMake(daoCF_, dto, getCurrencyDigit(dto));
+    }
+
+    /**
+     * 決算着地見込抽出リストデータ取得処理(小数桁数指定)
+     */
+    private List<Object> getForecastResultsListNotMake(SettlementForecastCashFlowDao daoCF_, SettlementForecastSearchDto dto, int decKeta) throws TException
+    {
         // 決算着地見込抽出ロジック取得
         // 出力区分を１：CF計算書で作成。２：PL計算書３：BS計算書
         List data = daoCF_.getSettlementForecastData(dto.getLoginUserKaiCode(),  // 会社コード
@@ -134,4 +182,37 @@
         // comes from ServerConfig.
         return data;
     }
+
+    /**
+     * 決算着地見込表・決算着地見込抽出の一括取得結果
+     */
+    public static class SettlementForecastReportData
+    {
+        /** 決算着地見込表(OW0080)のリスト */
+        private final List<Object> forecastList;
+        /** 決算着地見込抽出(OW0090)のリスト */
+        private final List<Object> resultsList;
+
+        public SettlementForecastReportData(List<Object> forecastList, List<Object> resultsList)
+        {
+            this.forecastList = forecastList;
+            this.resultsList = resultsList;
+        }
+
+        /**
+         * 決算着地見込表(OW0080)のリストを取得する
+         */
+        public List<Object> getForecastList()
+        {
+            return forecastList;
+        }
+
+        /**
+         * 決算着地見込抽出(OW0090)のリストを取得する
+         */
+        public List<Object> getResultsList()
+        {
+            return resultsList;
+        }
+    }
 }
